The renderer repeats the same low-level steps in several places. Direct float buffers are allocated and filled three separate ways. Textures are generated with the same array boilerplate twice and deleted with the same guard twice. The camera hand-off is written out in both preview setup paths. `updateVertexBuffers` also wraps each buffer refill in a catch block that just repeats the identical operation. These copies make it easy for one path to drift from the others. Each step should be written once and shared, and every caller should behave exactly as it does today.

The renderer handles three kinds of low-level resources: direct float buffers holding vertex and texture coordinates, GL texture names, and the SurfaceTexture handed to a camera. Each is set up, refreshed or torn down in more than one method, and each method spells the steps out in full. None of these places is wrong on its own. But a maintainer who changes, say, how a buffer is rewound has to find every copy.

Float buffers show this most clearly. The constructor allocates `cubeBuffer` with `ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()`, then puts the vertices and resets the position through a `Buffer` cast. `textureBuffer` repeats the same allocation chain. `captureBitmaps` writes the chain a third time for `gfCube`, with its own put-and-rewind. `updateVertexBuffers` refills both shared buffers with clear, put, then position(0). So one idea, "a native-order direct float buffer holding this array, read from the start", appears in four spellings.

`updateVertexBuffers` also wraps each refill in a try whose catch block runs the exact same two statements again. I check whether that retry can ever succeed where the first attempt failed. `FloatBuffer.put(float[])` checks the remaining space before writing anything. After `clear()`, the remaining space is the full capacity. The only failures it can raise are an overflow, when the array is longer than the capacity, or a read-only failure. Both depend only on the buffer and the array length, and those are the same on the second pass.

Take a `cubeData` with more floats than `cubeBuffer` holds. Today the first put throws, the catch clears the buffer again, the second put throws the same overflow, and that exception leaves the method. With the retry gone, the first put throws and the same exception leaves the method. Nothing is written in either case, because put fails before copying. The buffer ends cleared in both versions. The callers' handling is untouched: the `Throwable` catch in `onDrawFrame` or the propagation out of `updateLayout`.

So the duplicated catch only doubles the code and suggests a recovery that never happens. One shared fill helper does clear, put, then position(0). `updateVertexBuffers` can call it once per buffer. The constructor and `captureBitmaps` call it right after allocating. Calling `clear()` on a freshly allocated buffer changes nothing, so the constructor's buffers end up with the same contents and position as now. The explanatory comments about four bytes per float and about rewinding for GL move onto the two helpers, so they describe the code they sit next to.

Allocation gets its own small helper that takes a float count, not an array. `textureBuffer` is only sized from `GeometryUtils.TEXTURE_NO_ROTATION` and never filled in the constructor. Folding allocation and filling into one call would either force a fill there or need a second variant. With separate helpers, the constructor reads as "allocate cube, fill with vertices; allocate texture", which is exactly what it does today.

Texture names are next. `setUpWithCamera` and `setUpSurfaceTexture` both declare a one-element int array, call `glGenTextures`, and read element zero. A static helper that returns the new name covers both. The two methods still differ in what they do with the name, and that difference stays. `setUpSurfaceTexture` stores it in `textureId` before building the SurfaceTexture. `setUpWithCamera` only passes it to the SurfaceTexture constructor and leaves `textureId` alone. I keep that asymmetry exactly as it is. Whether the camera path should also record the name is a separate question, and answering it here would change when `onDrawFrame` starts drawing.

Texture deletion is duplicated between `setUpSurfaceTexture` and `destroy`. Both check `glIsTexture(textureId)`, delete the name through a fresh array, and reset `textureId` to `INVALID_ID`. A private helper that does exactly that replaces both blocks. It must keep the `glIsTexture` check inside itself, not rely on callers.

In `setUpSurfaceTexture` the outer condition is `!glIsTexture(textureId) || surfaceTexture == null`. So the block can be entered while the texture is still live, and the inner check is what decides whether to delete. Say `textureId` is 5 and still a valid name, but `surfaceTexture` is null. Today the inner branch deletes 5, sets -1, and then a new name is generated. With the helper, the same call deletes 5 and sets -1 in the same order.

Now say `textureId` is `INVALID_ID`. `glIsTexture(-1)` is probably false, since -1 as an unsigned name is never generated. Then neither version deletes anything. In `destroy` the helper runs after `filter.destroy()`, just as the inline block did.

The camera hand-off is the last repeat. Both setup paths call `onChangePreviewTexture(surfaceTexture, previewWidth, previewHeight)` and then `onStartPreview()`. A helper does those two calls and nothing more. I leave `skipFrames = 2` at each call site. In `setUpSurfaceTexture` the frame listener is attached between starting the preview and setting the skip count, inside a try. If attaching the listener threw, today the skip count would not be set. Pulling the skip count into the helper would reorder that. It stays where it is, and so does the try and its error log around the hand-off.

I consider merging the two setup methods' preview-size handling as well. `setUpWithCamera` calls `onInputSizeChanged` whenever a filter exists. The camera task in `setUpSurfaceTexture` calls it only when the size differs and then may run `filter.init`. A shared helper would have to change one of those rules or take a flag that restates the difference. Neither is simpler than the code that stands, so that part stays.

Nothing public changes. The queued tasks run the same GL calls in the same order on the GL thread. `INVALID_ID`, the listener interfaces and every public setter keep their signatures. The helpers are private and are called only from inside queued tasks, the constructor, `destroy` and `updateVertexBuffers`. `GPUImage` constructs the renderer and calls `setUpWithCamera`, `setUpSurfaceTexture`, `captureBitmaps` and the rest exactly as before. The existing comments above the texture block and on `destroy` remain true, and the moved buffer comments are reworded to sit on the helpers.

A test should pin down a few things. First, `updateVertexBuffers` leaves both buffers at position 0 holding the computed coordinates. Second, an oversized coordinate array still surfaces as an overflow, not silently. Third, `destroy` on a renderer whose `textureId` is `INVALID_ID` makes no delete call. Fourth, `setUpSurfaceTexture` with a null SurfaceTexture but a live texture deletes the old name before generating a new one and builds the SurfaceTexture on the new name.

@@ -125,10 +125,9 @@
     public FilterRenderer(GPUImageFilter filter) {
         this.filter = filter;
         this.runQueue = new LinkedList<>();
-        // Four bytes per float; the position is reset to 0 so the buffer is read from the start.
-        this.cubeBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.cubeBuffer.put(CUBE_VERTICES)).position(0);
-        this.textureBuffer = ByteBuffer.allocateDirect(GeometryUtils.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.cubeBuffer = allocateFloatBuffer(CUBE_VERTICES.length);
+        fillBuffer(this.cubeBuffer, CUBE_VERTICES);
+        this.textureBuffer = allocateFloatBuffer(GeometryUtils.TEXTURE_NO_ROTATION.length);
         this.clearBlue = 0;
         this.clearGreen = 0;
         this.clearRed = 0;
@@ -323,8 +322,8 @@
                 // flipXAxis is passed inverted as the first flip flag.
                 float[] crop = GeometryUtils.getRotation(rot,
                         !flipXAxis, true);
-                FloatBuffer gfCube = ByteBuffer.allocateDirect(crop.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                ((Buffer) gfCube.put(crop)).position(0);
+                FloatBuffer gfCube = allocateFloatBuffer(crop.length);
+                fillBuffer(gfCube, crop);
                 // timeCost measured below covers everything from the start of this task through
                 // this call.
                 ArrayList<Bitmap> bmp = filter.process(textureId, width, height,
@@ -393,12 +392,9 @@
                 }
                 if (camera != null) {
                     if (surfaceTexture == null) {
-                        int[] textures = new int[1];
-                        GLES20.glGenTextures(1, textures, 0);
-                        surfaceTexture = new SurfaceTexture(textures[0]);
-                    }
-                    camera.onChangePreviewTexture(surfaceTexture, previewWidth, previewHeight);
-                    camera.onStartPreview();
+                        surfaceTexture = new SurfaceTexture(generateTexture());
+                    }
+                    startCameraPreview(camera);
                     // The next two frames after the preview starts are discarded.
                     skipFrames = 2;
                 }
@@ -431,22 +427,16 @@
                 // A new texture and SurfaceTexture are made when either is missing; a leftover
                 // texture is deleted and an old SurfaceTexture released first.
                 if (!GLES20.glIsTexture(textureId) || surfaceTexture == null) {
-                    if (GLES20.glIsTexture(textureId)) {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                        textureId = INVALID_ID;
-                    }
+                    deleteTexture();
                     if (surfaceTexture != null) {
                         surfaceTexture.release();
                     }
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    textureId = textures[0];
+                    textureId = generateTexture();
                     surfaceTexture = new SurfaceTexture(textureId);
                 }
                 if (camera != null) {
                     try {
-                        camera.onChangePreviewTexture(surfaceTexture, previewWidth, previewHeight);
-                        camera.onStartPreview();
+                        startCameraPreview(camera);
                         // The listener is attached only if setOnFrameAvailableListener has not
                         // turned attachment off.
                         if (frameListenerEnabled) {
@@ -540,10 +530,7 @@
         if (filter != null) {
             filter.destroy();
         }
-        if (GLES20.glIsTexture(textureId)) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = INVALID_ID;
-        }
+        deleteTexture();
     }
 
     private void updateLayout() {
@@ -558,23 +545,53 @@
         if (cubeTexData != null) {
             float[] cubeData = cubeTexData[0];
             float[] textureData = cubeTexData[1];
-            // clear resets position and limit so the whole array can be written, and position(0)
-            // rewinds for GL.
-            try {
-                ((Buffer) cubeBuffer).clear();
-                ((Buffer) cubeBuffer.put(cubeData)).position(0);
-            } catch (Exception e) {
-                ((Buffer) cubeBuffer).clear();
-                ((Buffer) cubeBuffer.put(cubeData)).position(0);
-            }
-            try {
-                ((Buffer) textureBuffer).clear();
-                ((Buffer) textureBuffer.put(textureData)).position(0);
-            } catch (Exception e) {
-                ((Buffer) textureBuffer).clear();
-                ((Buffer) textureBuffer.put(textureData)).position(0);
-            }
-        }
+            fillBuffer(cubeBuffer, cubeData);
+            fillBuffer(textureBuffer, textureData);
+        }
+    }
+
+    /**
+     * Allocates a direct buffer in native byte order, four bytes per float.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Overwrites the buffer with data. clear resets position and limit so the whole array can be
+     * written, and position(0) rewinds so the buffer is read from the start.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] data) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(data)).position(0);
+    }
+
+    /**
+     * Generates one texture name; must run on the GL thread.
+     */
+    private static int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
+    }
+
+    /**
+     * Deletes textureId if it names a live texture and resets it to INVALID_ID; must run on the
+     * GL thread.
+     */
+    private void deleteTexture() {
+        if (GLES20.glIsTexture(textureId)) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = INVALID_ID;
+        }
+    }
+
+    /**
+     * Hands the current SurfaceTexture and preview size to the camera and starts the preview.
+     */
+    private void startCameraPreview(PreviewTextureListener camera) {
+        camera.onChangePreviewTexture(surfaceTexture, previewWidth, previewHeight);
+        camera.onStartPreview();
     }
 
     public int getSurfaceWidth() {
